The history screen can end up in the wrong state while loading. If the per-user "history loaded" preference is set but the local database has no days for that user, the screen shows "no data" and never asks the server. This happens after refreshing a friend's history, which wipes other users' local rows. A reload from the title button also keeps the old "no more older days" state, so scrolling stops loading. And the year label starts at the current year even when the newest measurement is older. Loading should stay consistent in all these cases.

Today initData picks one of two paths. If AppPreferences has the flag SP_KEY_HISTORY_MARK plus the user's server id set, it reads the days from MeasuredDataDao.queryDaysByUser. It wraps each day in a HistoryPoint, fills the first one and makes its measurement the selection. Then it builds HistoryAdapter2 and calls showData. If the flag is not set, it calls refreshFromWeb. The local path has one more branch: when the list of days is empty, it shows noDataText and returns. It does not go back to the server.

That early return is a real dead end, and the program can walk into it. The reload confirmation calls MeasuredDataDao.deleteOtherUsers with the viewed user's server id, then calls refreshFromWeb. When the viewed user is a family member or friend, reached through RemoteFamilyOrFriendInfoFragment with setUser, "other users" includes the account owner. So the owner's local rows are wiped, but the owner's "history_mark" flag stays true. The load callback only ever sets that flag and never clears it.

Take the owner with server id 12. They view a friend, reload, and go back to their own history. The flag "history_mark12" is true and queryDaysByUser(12) returns an empty list, so the screen stays on the no-data text. Pressing reload is the only way out, and nothing on the screen suggests it. With the new flow, the same input makes the local loader report that nothing is stored. initData then calls refreshFromWeb and fetches from today.

I put the local loading into its own method that returns whether it found any day. initData then becomes two decisions. With no flag, fetch from the web. With the flag but nothing stored locally, also fetch from the web. I considered clearing the preference flag when the local list is empty instead. I decided against it for two reasons. The flag is a stored setting and HistoryLoadCallback relies on it. And clearing it here would only turn the same fetch into a two-step detour. A plain fallback keeps the flag's meaning as it is.

This fallback has a cost. A user who really has no measurements at all will now hit the server each time the screen opens, instead of seeing the no-data text at once. I accept that. The fetch returns nothing, HistoryLoadCallback calls showData with no selection, and the screen ends on the same no-data state. Until the callback arrives, the right side shows whatever the first showData call drew. initListener also calls showData, which with data still null shows the no-data text, so the empty state is probably visible the whole time.

The early return also skipped the family/friend check at the end of initData. In practice this was harmless, because showData hides the delete and report buttons when data is null. Still, every path should end in the same place. Without the early return, both branches now reach the read-only step.

I turn that step into a small helper. showData's repeated block calls the same helper, so the rule lives in one place. The condition does not change: lastFragment being a RemoteFamilyOrFriendInfoFragment still hides historyDelete and historyReportBtn.

The second problem is paging. onMoreData returns at once when finishFlag is true. Nothing in this fragment ever sets it back to false. It is most likely set by HistoryLoadMoreCallback once the server has no older days, but that still has to be checked.

refreshFromWeb always fetches again starting from today. After a reload, the left list starts over, but finishFlag can still be true from the earlier browsing. Then scrolling down never asks for older days again.

I reset finishFlag at the start of refreshFromWeb. A reload really does restart the paging, so this is the right moment. I also reset the year label to the current year there, the same text initData writes, because the list restarts from today.

I considered also setting data to null in refreshFromWeb, so the old selection goes away during the reload. I decided against it. It is not certain that HistoryLoadCallback sets a new selection before it calls showData. If it does not, clearing data would blank a measurement that still exists, since a reload does not delete the viewed user's own rows.

The third problem is the year label. initData writes DateUtils.format2(new Date(), "yyyy年"), which is always the current year. After that, only onYearChanged from the adapter updates it. Suppose a user's newest stored day falls in the previous year. Today the label shows the current year above a list whose first entry belongs to the year before, until some scroll makes the adapter report a change.

In the local loader I set the label from the first day. I parse its getDateLongText with DateUtils.parseDay, the same call onMoreData already uses on that text, and format it with the same pattern. For a newest day in the previous year, the label now shows that year instead of the current one. For a newest day in the current year, nothing visible changes. The web path keeps relying on the callback and the adapter, as before.

Some things stay the same. The local loader builds datas the same way, fills only the first point, and wires the adapter and listener in the same order before showData. The preference key, the adapter constructor and the callbacks are untouched, so PersonalDatasFragment, ServiceFragment, RemoteFamilyOrFriendInfoFragment, ChartTest and the package-level callbacks that read fragment.user, fragment.datas and fragment.historyAdapter keep working. The class comment and the comment on finishFlag are updated to describe the fallback and the reset.

A test should pin down four cases. First, with the flag set and no local rows, opening the screen starts a web fetch and does not stop at the no-data text. Second, after a load-more callback marks the end and the user reloads, onMoreData fetches again. Third, with a newest local day in an earlier year, the year label shows that year. Fourth, when the screen is opened from the family/friend screen, the delete and report buttons stay hidden after both the local and the web path.

@@ -1,8 +1,10 @@
 /*
  * History screen for one user's measurements: the left list holds measured days, and the right
  * list shows the detail report of the selected measurement. initData loads days from the local
- * database once a per-user preference flag is set; otherwise it fetches them from the web through
- * MeasureHelper with a callback. The adapter reports selection, year changes, deletions and
+ * database once a per-user preference flag is set; when the flag is missing, or the local database
+ * holds no day for the user, it fetches them from the web through MeasureHelper with a callback.
+ * A reload from the title button fetches from the web again and starts the paging of older days
+ * over. The adapter reports selection, year changes, deletions and
  * requests for older days back through HistoryListener. Each change ends in showData, which
  * switches the right side between the detail report and the no-data text. When the previous screen
  * is RemoteFamilyOrFriendInfoFragment, the delete and report controls stay hidden.
@@ -74,7 +76,8 @@
     HistoryAdapter2 historyAdapter;
     List<HistoryPoint> datas;
     /**
-     * Once true, onMoreData stops fetching older days.
+     * Once true, onMoreData stops fetching older days. refreshFromWeb sets it back to false, since a
+     * reload starts again from today and older days can be fetched once more.
      */
     boolean finishFlag = false;
 
@@ -117,40 +120,72 @@
 
         yearTv.setText(DateUtils.format2(new Date(), "yyyy年"));
 
-        if (AppPreferences.getBoolean(SP_KEY_HISTORY_MARK + user.getServerId())) {   //加载本地数据
-            // Each returned day becomes a HistoryPoint; only the first one is filled with its
-            // measurement, and that measurement becomes the selection.
-            List<String> days = MeasuredDataDao.queryDaysByUser(user.getServerId());
-
-            datas = new ArrayList<>();
-            for (int i = 0; i < days.size(); i++) {
-                datas.add(new HistoryPoint(days.get(i)));
-            }
-
-            if (datas.size() > 0) {
-                MeasureHelper.fillHistory(user.getServerId(), datas.get(0));
-                data = datas.get(0).getData();
-            }
-
-            // An empty list shows the no-data text and returns before the adapter setup and the
-            // family/friend check below.
-            if (datas == null || datas.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            historyAdapter = new HistoryAdapter2(user.getServerId(), this, historyLeftList, datas);
-
-            historyLeftList.setAdapter(historyAdapter);
-            historyAdapter.setListener(this);
-
-            showData();
-        } else { //第一次从云端获取数据
+        if (!AppPreferences.getBoolean(SP_KEY_HISTORY_MARK + user.getServerId())) { //第一次从云端获取数据
             refreshFromWeb();
-        }
-
-
-        if (lastFragment instanceof RemoteFamilyOrFriendInfoFragment) {// 家人或朋友
+        } else if (!loadFromLocal()) { //本地已无数据，重新从云端获取
+            // The flag can stay set while the local rows are gone, for example after a reload of
+            // another user's history removed them, so the web is asked instead of showing nothing.
+            refreshFromWeb();
+        }
+
+        // Applied after either path; showData applies it again whenever the right side is rebuilt.
+        applyReadOnlyMode();
+    }
+
+    /**
+     * 加载本地数据
+     * Builds the left list from the days stored locally for the user. Each day becomes a
+     * HistoryPoint; only the first one is filled with its measurement, and that measurement becomes
+     * the selection. The year label follows the first day.
+     *
+     * @return false when the local database holds no day for the user, so that the caller can fetch
+     * from the web instead of showing an empty screen.
+     */
+    boolean loadFromLocal() {
+        List<String> days = MeasuredDataDao.queryDaysByUser(user.getServerId());
+        if (days == null || days.size() == 0) {
+            return false;
+        }
+
+        datas = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            datas.add(new HistoryPoint(days.get(i)));
+        }
+
+        HistoryPoint first = datas.get(0);
+        MeasureHelper.fillHistory(user.getServerId(), first);
+        data = first.getData();
+        showYearOf(first);
+
+        historyAdapter = new HistoryAdapter2(user.getServerId(), this, historyLeftList, datas);
+
+        historyLeftList.setAdapter(historyAdapter);
+        historyAdapter.setListener(this);
+
+        showData();
+        return true;
+    }
+
+    /**
+     * Shows the year of the given day above the left list, so that a newest measurement from an
+     * earlier year is not shown under the current year.
+     */
+    void showYearOf(HistoryPoint point) {
+        yearTv.setText(DateUtils.format2(DateUtils.parseDay(point.getDateLongText()), "yyyy年"));
+    }
+
+    /**
+     * 家人或朋友: history opened from the family or friend screen is read only.
+     */
+    boolean isReadOnly() {
+        return lastFragment instanceof RemoteFamilyOrFriendInfoFragment;
+    }
+
+    /**
+     * Hides the delete and report controls when the history is read only.
+     */
+    void applyReadOnlyMode() {
+        if (isReadOnly()) {
             historyDelete.setVisibility(View.GONE);
             historyReportBtn.setVisibility(View.GONE);
         }
@@ -180,7 +215,11 @@
      * 刷新
      */
     void refreshFromWeb() {
-        // Always fetches starting from today; HistoryLoadCallback handles the result.
+        // Always fetches starting from today; HistoryLoadCallback handles the result. Since the
+        // list starts over, the paging of older days starts over too, and the year label goes back
+        // to the current year until the adapter reports another one.
+        finishFlag = false;
+        yearTv.setText(DateUtils.format2(new Date(), "yyyy年"));
         MeasureHelper.fetchHistories(HistoryFragment.this, DateUtils.today(), user.getServerId(), new HistoryLoadCallback(HistoryFragment.this));
     }
 
@@ -261,12 +300,9 @@
             historyTime.setVisibility(View.GONE);
         }
 
-        // Repeated here so that re-rendering after a selection or a deletion keeps the controls
-        // hidden for family or friends.
-        if (lastFragment instanceof RemoteFamilyOrFriendInfoFragment) {// 家人或朋友
-            historyDelete.setVisibility(View.GONE);
-            historyReportBtn.setVisibility(View.GONE);
-        }
+        // Repeated here so that re-rendering after a selection, a deletion or a web load keeps the
+        // controls hidden for family or friends.
+        applyReadOnlyMode();
     }
 
     /**
